When a DataBar Expanded configuration is built from a map or a JSON object, a value for one of its integer settings that does not fit an Int is silently changed. A quiet zone size of 6.9 becomes 6, and a maximum text length beyond the Int range turns into an unrelated number. The scanner then runs with limits nobody asked for. Such input should be rejected with an IllegalArgumentException that names the key and the offending value. Whole numbers in range must keep working even when they arrive as floating point, such as 6.0, and absent keys must keep their defaults.

The map constructor reads four integer settings: minimum1DQuietZoneSize, minimumNumberOfRequiredFramesWithEqualRecognitionResult, minimumTextLength and maximumTextLength. Each is cast to Number and then converted with toInt. The cast catches a string or a null, but toInt itself never fails. It always returns some Int, whether or not that Int equals the number it was given, and the comment on the constructor even records that 6.9 becomes 6.

Dropping a fraction is the mild case. A Long keeps only its low 32 bits, so a maximumTextLength of 4294967297 comes out as 1. A Double beyond the range is clamped instead, so 1e10 becomes 2147483647, and NaN becomes 0. A maximumTextLength of 0.5 also becomes 0, which is the value an absent key gets, so a bad setting cannot be told apart from one that was never given. In all of these cases the configuration is constructed normally, and the mistake can only surface later as odd recognition behaviour.

I want the conversion to fail when it would change the value. The simplest exact test is to convert with toInt, widen the result back to Double and compare it with the number's own toDouble. Every Int is exactly representable as a Double, so a valid value always survives the comparison. A very large Long may lose precision when widened, but it still lands far outside the Int range and therefore cannot match by accident. Both operands are statically Double, so the comparison follows IEEE rules: NaN is unequal to everything and gets rejected, while -0.0 equals 0.0 and is accepted as 0.

A stricter alternative is to cast to Int instead of Number. That would refuse 6.0 and a Long holding 6, both of which are legitimate ways for a whole number to arrive in a loosely typed map, and both of which work today. Rounding to the nearest integer is no better, because it still replaces the caller's value without saying so. Checking only for a fractional part would leave the wrapped Long in place, so the check has to cover range and fraction together.

With the present lines, a map holding minimum1DQuietZoneSize as 6.9 gives a quiet zone of 6. With the check, toInt still yields 6, but 6.0 differs from 6.9, so an IllegalArgumentException is thrown that mentions minimum1DQuietZoneSize and 6.9. For 6.0 the two doubles are equal and the result stays 6. For a maximumTextLength of 4294967297 as a Long, the current result is 1; under the check, 1.0 is compared with 4294967297.0 and the value is refused.

The check belongs in one private function in the companion object. The reads happen in the arguments of a this(...) delegation, where instance members are not yet available but companion members are. It takes the key along with the number, because a message that gives only the value would leave the reader guessing which of the four settings was wrong. The containsKey tests, the defaults and the casts to Number stay at each read, so absent keys, nulls and wrongly typed values behave as they do now.

The comment about truncation becomes false, so it has to state the new rule. I am not adding semantic limits, such as refusing negative lengths or a minimum above the maximum, since that is a separate decision about what the scanner accepts. The factory functions elsewhere in the SDK that create this configuration call the constructor without arguments, so they never reach these reads.

Tests should pin down that 6.9, NaN, 1e10 and a Long of 4294967297 are each rejected with the key in the message, ideally once for every one of the four settings so that none is left on the old conversion. They should also confirm that 6, 6L and 6.0 all yield 6, that both ends of the Int range are accepted, and that an empty map still produces 6, 1, 1 and 0 for the four settings.

@@ -44,6 +44,26 @@
          */
         @JvmStatic
         fun default() = BarcodeFormatDataBarExpandedConfiguration()
+
+        /**
+         * Converts [value] to an Int and refuses any number the conversion would change, that is
+         * fractions, NaN and values outside the Int range. A whole number is accepted whatever
+         * its type, so 6, 6L and 6.0 all give 6.
+         *
+         * @param key The map key the value was read from, used in the error message.
+         * @param value The number to convert.
+         * @throws IllegalArgumentException if [value] has no exact Int counterpart.
+         */
+        private fun toExactInt(key: String, value: Number): Int {
+            val result = value.toInt()
+            // Every Int is exact as a Double, so the two differ only if toInt changed the value.
+            if (result.toDouble() != value.toDouble()) {
+                throw IllegalArgumentException(
+                    "$key must be a whole number within the Int range, but was $value"
+                )
+            }
+            return result
+        }
     }
     /**
      * Discriminator for this configuration type; toJson writes the same string under "_type".
@@ -54,7 +74,12 @@
     /**
      * Any key absent from the map falls back to the same default as the primary constructor, so
      * both sets of defaults must change together. A present key with a null or wrongly typed value
-     * throws, and numbers are truncated by toInt, so 6.9 becomes 6.
+     * throws.
+     *
+     * The integer settings accept any whole number within the Int range, including 6.0.
+     *
+     * @throws IllegalArgumentException if an integer setting has a fraction, such as 6.9, or does
+     * not fit an Int.
      */
     constructor(
         source: Map<String, Any?>
@@ -66,15 +91,15 @@
         addAdditionalQuietZone =
         if (source.containsKey("addAdditionalQuietZone")) (source["addAdditionalQuietZone"] as Boolean) else false,
         minimum1DQuietZoneSize =
-        if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
+        if (source.containsKey("minimum1DQuietZoneSize")) toExactInt("minimum1DQuietZoneSize", source["minimum1DQuietZoneSize"] as Number) else 6,
         minimumNumberOfRequiredFramesWithEqualRecognitionResult =
-        if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
+        if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) toExactInt("minimumNumberOfRequiredFramesWithEqualRecognitionResult", source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number) else 1,
         oneDConfirmationMode =
         if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
         minimumTextLength =
-        if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
+        if (source.containsKey("minimumTextLength")) toExactInt("minimumTextLength", source["minimumTextLength"] as Number) else 1,
         maximumTextLength =
-        if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+        if (source.containsKey("maximumTextLength")) toExactInt("maximumTextLength", source["maximumTextLength"] as Number) else 0,
         gs1Handling =
         if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
         ) {
